The adapter tests check each display mode once, on a freshly built row, and mostly on a single item. Several behaviours the list screens depend on are never exercised:
- a recycled row moving back to an earlier mode, such as the folder list's more button coming back after mode 1;
- letter groups beyond two;
- highlighting when no device is set, or when a different track is playing;
- readability of most modes and of highlighted rows;
- plural counts in the music list.

A regression in any of these would pass unnoticed. The tests should cover these cases without weakening any existing check.

Today the test class builds rows through `getView` on `LocalMusicAdapter` and `FolderDetailAdapter`, using items from `track()`. That helper derives the artist and playlist names from the title, so each mode can be told apart by its text. `play()` installs a `DeviceItem` as the current device, and the `@After` hook clears it. The coverage is thin in a specific way: almost every mode is checked on a brand-new row, and readability is checked only once per adapter. For `LocalMusicAdapter` that check is in mode 1. For `FolderDetailAdapter` it is on the starting mode, before any `setMode` call.

The folder test does pass one row back as convertView through modes 1, 2 and 3. Its comment says every mode must fully rebind a recycled view, yet the walk only goes forward. Mode 1 disables the more button, and nothing ever asks mode 0 to enable it again on that same row. That is the most likely place for a recycling bug, because view state set in one branch is easy to forget to reset in another. I want the folder walk to end by returning to mode 0 on the recycled row. It should then assert that the title is "Apple" again, that the highlight is back, and that `vmore` is enabled.

`LocalMusicAdapter` has the same shape of risk and no recycled walk at all. Mode 3 hides the `tv_catalog` header, mode 1 sets `vicon` INVISIBLE and shows `vicon1`, and modes 2 and 0 show the header. I plan a new test that starts one row in mode 3 and steps back through 2, 1 and 0 with that same row. Going backwards matters because it forces each mode to undo what the previous one set.

Mode 3 gives "3 songs" and the header GONE. Mode 2 must bring the header back with "Album" as title. Mode 1 gives "Apple band", "5", `vicon1` visible and `vicon` INVISIBLE. Mode 0 must restore "Apple" and "Artist" and make `vicon` visible again. `vicon` is the image the artwork test loads into on the default mode, so it is expected to be visible there. The test also confirms `MyMusicState.currentMode` is 0 at the end.

Only the singular form is checked for the music list today: mode 3 with `playlistSongCount` 1 gives "1 song". The folder test already shows plural wording, "3 songs" from a count of 3. Giving the new music-list item a `playlistSongCount` of 3 pins the plural there too. For the folder list, mode 1 is checked only with `trackCount` 1 giving "1 song". A second folder item with `trackCount` 4 should read "4 songs".

Letter grouping is checked with two groups only: A, A, B, where `findPositionForLetter('B')` is 2. With groups that short, an off-by-one in how later group starts are computed could still give the right answer. I plan to add a first-row check in the existing test, `findPositionForLetter('A')` returning 0, and to assert that row 2's header reads "B".

A separate test uses A, A, B, C, C, C. There the letters should map to 0, 2 and 3, and the header should appear only at positions 0, 2 and 3 with the matching letter. The loop reuses one row for every position, so the header is also checked as it is shown and hidden on a recycled view. The existing tests never do that for headers.

Highlighting in `LocalMusicAdapter` is tested only with a matching title, PLAYING and then PAUSED_PLAYBACK. Several cases are missing:
- no current device at all;
- a device playing a title that is not in the list;
- a matching title that is STOPPED.

The folder test's comment claims the music list would not highlight STOPPED, but nothing verifies it. I also want to check that a recycled highlighted row loses the highlight once `currentDevice` goes back to null. The new test asserts `primaryTextColor` on the Apple row in each of those states, and on the Berry row too with no device at the start and with "Cherry" playing. It asserts `tabSelectedColor` only when "Apple" is PLAYING, and only on the Apple row.

Two examples show the gap. With the device set to "Cherry" and PLAYING, neither "Apple" nor "Berry" should change colour: both rows stay at `primaryTextColor`. Today no test would notice if the adapter matched on album and artist alone, since all three share "Album" and "Artist". With "Apple" STOPPED the title must also stay at `primaryTextColor`. Today that case is unchecked for the music list.

The folder list highlights whatever the play status is, but only one status, STOPPED, and one item are tested. The new folder test loops over PLAYING, PAUSED_PLAYBACK and STOPPED with a recycled row. It expects `tabSelectedColor` on Apple each time and not on Berry. For Berry I use `assertNotEquals` against `tabSelectedColor` rather than asserting a particular colour. Nothing in the current tests says what plain colour the folder list uses, and the point is only that the highlight stays on the matching row. Clearing the device must then remove the highlight from the recycled Apple row.

The existing readability check covers only one mode per adapter and never a highlighted row. A highlight colour that blends into the background is exactly the readability failure that matters most. I am adding `assertReadable` in several places:
- the music list's album and playlist rows in the existing mode test, and the recycled mode 2 row in the new walk;
- the highlighted rows in both the music-list and folder highlight tests;
- the folder list's mode 0 highlighted row, its mode 2 row and its mode 3 row.

`assertReadable` casts the background to `ColorDrawable`, which already works for the music list's mode 1 row. I expect the rows of the other modes to come from the same layout and to carry the same kind of background.

I considered extracting a loop that runs every assertion over all four modes for both adapters. The modes differ too much for that: which fields fill the texts, whether the header shows, and which icons are visible. A table of expectations would be harder to read than the explicit steps already used in this file, so I keep the step-by-step style. The one helper I add is `titleColor`, which returns the current text colour of `vtitle`. The new highlight checks repeat that cast many times, and the helper keeps those lines short.

The cases must not leak state into each other. The new tests set `currentDevice` directly to null where they need "no device". The existing `@After` hook still resets it afterwards. The music-list tests set `skipImageLoad` before building rows, as the existing ones do. The folder tests do not, matching the current folder test, which already builds rows with no device installed.

No existing assertion is dropped or loosened. The only existing lines that change are three:
- the row-2 header check now keeps the view so its text can also be read;
- the folder mode-2 line keeps the recycled row, so readability can be checked on it;
- one readability call is added beside the folder mode-0 highlight check.

All calls are ones the file already makes in the same way: `setItems`, `setMode`, `getView`, `findPositionForLetter`, `skipImageLoad`, `track()`, `play()`, and the `ThemeColors` and `MyMusicState` fields. No new imports are needed.

@@ -86,6 +86,10 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    private static int titleColor(View row) {
+        return ((TextView) row.findViewById(R.id.vtitle)).getCurrentTextColor();
+    }
+
     /**
      * Uses the same album and artist as track(), so only the title and the play status change
      * between calls.
@@ -136,7 +140,10 @@
         // Avocado matches the device's title and is PLAYING, so its title takes tabSelectedColor,
         // while Apple keeps primaryTextColor.
         assertEquals(ThemeColors.tabSelectedColor, ((TextView) second.findViewById(R.id.vtitle)).getCurrentTextColor());
-        assertEquals(View.VISIBLE, adapter.getView(2, null, parent).findViewById(R.id.tv_catalog).getVisibility());
+        View third = adapter.getView(2, null, parent);
+        assertEquals(View.VISIBLE, third.findViewById(R.id.tv_catalog).getVisibility());
+        assertEquals("B", text(third, R.id.tv_catalog));
+        assertEquals(0, adapter.findPositionForLetter('A'));
         assertEquals(2, adapter.findPositionForLetter('B'));
 
         // the same track paused is not highlighted
@@ -161,6 +168,71 @@
     }
 
     @Test
+    public void localMusicHighlightNeedsAMatchingTrackThatIsPlaying() {
+        LocalMusicAdapter adapter = new LocalMusicAdapter(activity);
+        adapter.setItems(Arrays.asList(track("Apple", "A"), track("Berry", "B")));
+        adapter.skipImageLoad = true;
+        adapter.setMode(0);
+
+        // Without a current device nothing is highlighted.
+        WAApplication.instance.currentDevice = null;
+        View apple = adapter.getView(0, null, parent);
+        assertEquals(ThemeColors.primaryTextColor, titleColor(apple));
+        assertEquals(ThemeColors.primaryTextColor, titleColor(adapter.getView(1, null, parent)));
+
+        // A playing track that is not in the list highlights no row, even though album and artist
+        // are shared with every item.
+        play("Cherry", "PLAYING");
+        apple = adapter.getView(0, apple, parent);
+        assertEquals(ThemeColors.primaryTextColor, titleColor(apple));
+        assertEquals(ThemeColors.primaryTextColor, titleColor(adapter.getView(1, null, parent)));
+
+        // A stopped match is not highlighted either.
+        play("Apple", "STOPPED");
+        apple = adapter.getView(0, apple, parent);
+        assertEquals(ThemeColors.primaryTextColor, titleColor(apple));
+
+        // Only the matching row lights up once it plays, and the highlighted title stays readable.
+        play("Apple", "PLAYING");
+        apple = adapter.getView(0, apple, parent);
+        assertEquals(ThemeColors.tabSelectedColor, titleColor(apple));
+        assertReadable(apple);
+        assertEquals(ThemeColors.primaryTextColor, titleColor(adapter.getView(1, null, parent)));
+
+        // Once the device goes away the recycled row drops the highlight again.
+        WAApplication.instance.currentDevice = null;
+        assertEquals(ThemeColors.primaryTextColor, titleColor(adapter.getView(0, apple, parent)));
+    }
+
+    @Test
+    public void localMusicLetterGroupsAcrossSeveralLetters() {
+        LocalMusicAdapter adapter = new LocalMusicAdapter(activity);
+        adapter.setItems(Arrays.asList(track("Apple", "A"), track("Avocado", "A"), track("Berry", "B"),
+                track("Cherry", "C"), track("Coconut", "C"), track("Currant", "C")));
+        adapter.skipImageLoad = true;
+        adapter.setMode(0);
+
+        // Each group starts where its first row sits, whatever the size of the groups before it.
+        assertEquals(0, adapter.findPositionForLetter('A'));
+        assertEquals(2, adapter.findPositionForLetter('B'));
+        assertEquals(3, adapter.findPositionForLetter('C'));
+
+        String[] headers = {"A", null, "B", "C", null, null};
+        View row = null;
+        for (int position = 0; position < headers.length; position++) {
+            // Reusing one row for every position checks that the header is shown and hidden again
+            // as a recycled row moves between group starts and the rows inside a group.
+            row = adapter.getView(position, row, parent);
+            if (headers[position] == null) {
+                assertEquals(View.GONE, row.findViewById(R.id.tv_catalog).getVisibility());
+            } else {
+                assertEquals(View.VISIBLE, row.findViewById(R.id.tv_catalog).getVisibility());
+                assertEquals(headers[position], text(row, R.id.tv_catalog));
+            }
+        }
+    }
+
+    @Test
     public void localMusicOtherModes() {
         LocalMusicAdapter adapter = new LocalMusicAdapter(activity);
         LocalMusicItem item = track("Apple", "A");
@@ -183,6 +255,7 @@
         adapter.setMode(2);
         View album = adapter.getView(0, null, parent);
         assertEquals("Album", text(album, R.id.vtitle));
+        assertReadable(album);
         assertEquals(View.VISIBLE, album.findViewById(R.id.tv_catalog).getVisibility());
 
         // Mode 3 shows playlistName and the singular "1 song" for playlistSongCount 1, hides the
@@ -192,7 +265,48 @@
         assertEquals("Apple list", text(playlist, R.id.vtitle));
         assertEquals("1 song", text(playlist, R.id.vsongs));
         assertEquals(View.GONE, playlist.findViewById(R.id.tv_catalog).getVisibility());
+        assertReadable(playlist);
         assertEquals(R.drawable.sourcemanage_mymusic_001, adapter.getPlaceholderResId());
+    }
+
+    @Test
+    public void localMusicRecycledRowFollowsEveryMode() {
+        LocalMusicAdapter adapter = new LocalMusicAdapter(activity);
+        LocalMusicItem item = track("Apple", "A");
+        item.trackCount = 5;
+        item.playlistSongCount = 3;
+        adapter.setItems(Arrays.asList(item));
+        adapter.skipImageLoad = true;
+
+        // Start from the playlist mode, which hides the header, and walk back through the others
+        // with the same row so each mode has to restore what the previous one changed. Mode 3
+        // pluralises from playlistSongCount 3.
+        adapter.setMode(3);
+        View row = adapter.getView(0, null, parent);
+        assertEquals("3 songs", text(row, R.id.vsongs));
+        assertEquals(View.GONE, row.findViewById(R.id.tv_catalog).getVisibility());
+
+        adapter.setMode(2);
+        row = adapter.getView(0, row, parent);
+        assertEquals("Album", text(row, R.id.vtitle));
+        assertEquals(View.VISIBLE, row.findViewById(R.id.tv_catalog).getVisibility());
+        assertReadable(row);
+
+        adapter.setMode(1);
+        row = adapter.getView(0, row, parent);
+        assertEquals("Apple band", text(row, R.id.vtitle));
+        assertEquals("5", text(row, R.id.vsongs));
+        assertEquals(View.VISIBLE, row.findViewById(R.id.vicon1).getVisibility());
+        assertEquals(View.INVISIBLE, row.findViewById(R.id.vicon).getVisibility());
+
+        // Back in mode 0 the track texts, the artwork slot and the header all return.
+        adapter.setMode(0);
+        row = adapter.getView(0, row, parent);
+        assertEquals("Apple", text(row, R.id.vtitle));
+        assertEquals("Artist", text(row, R.id.vsongs));
+        assertEquals(View.VISIBLE, row.findViewById(R.id.vicon).getVisibility());
+        assertEquals(View.VISIBLE, row.findViewById(R.id.tv_catalog).getVisibility());
+        assertEquals(0, MyMusicState.currentMode);
     }
 
     @Test
@@ -245,6 +359,8 @@
         assertEquals("Apple", text(row, R.id.vtitle));
         // the folder list highlights the device's track whatever its play status
         assertEquals(ThemeColors.tabSelectedColor, ((TextView) row.findViewById(R.id.vtitle)).getCurrentTextColor());
+        // The highlighted title stays readable.
+        assertReadable(row);
         // In mode 0 the more button stays enabled.
         assertTrue(row.findViewById(R.id.vmore).isEnabled());
         // The same row is passed back as convertView for each later mode, so every mode must fully
@@ -256,12 +372,51 @@
         assertEquals("1 song", text(row, R.id.vsongs));
         assertEquals(false, row.findViewById(R.id.vmore).isEnabled());
         adapter.setMode(2);
-        assertEquals("Album", text(adapter.getView(0, row, parent), R.id.vtitle));
+        row = adapter.getView(0, row, parent);
+        assertEquals("Album", text(row, R.id.vtitle));
+        assertReadable(row);
         adapter.setMode(3);
         row = adapter.getView(0, row, parent);
         // Mode 3 pluralises from playlistSongCount 3 and shows the sourcemanage_mymusic_001 icon.
         assertEquals("3 songs", text(row, R.id.vsongs));
         assertEquals(R.drawable.sourcemanage_mymusic_001,
                 shadowOf(((ImageView) row.findViewById(R.id.vicon)).getDrawable()).getCreatedFromResId());
+        assertReadable(row);
+
+        // Back in mode 0 the recycled row must undo mode 1: the title, the highlight and the enabled
+        // more button all come back.
+        adapter.setMode(0);
+        row = adapter.getView(0, row, parent);
+        assertEquals("Apple", text(row, R.id.vtitle));
+        assertEquals(ThemeColors.tabSelectedColor, titleColor(row));
+        assertTrue(row.findViewById(R.id.vmore).isEnabled());
+    }
+
+    @Test
+    public void folderDetailHighlightsOnlyTheDevicesTrack() {
+        FolderDetailAdapter adapter = new FolderDetailAdapter(activity);
+        LocalMusicItem berry = track("Berry", "B");
+        berry.trackCount = 4;
+        adapter.setItems(Arrays.asList(track("Apple", "A"), berry));
+        adapter.setMode(0);
+
+        // Every play status highlights the matching row, through one recycled row, and leaves the
+        // other row alone.
+        View apple = null;
+        for (String status : new String[]{"PLAYING", "PAUSED_PLAYBACK", "STOPPED"}) {
+            play("Apple", status);
+            apple = adapter.getView(0, apple, parent);
+            assertEquals(ThemeColors.tabSelectedColor, titleColor(apple));
+            assertNotEquals(ThemeColors.tabSelectedColor, titleColor(adapter.getView(1, null, parent)));
+        }
+        assertReadable(apple);
+
+        // Without a device the recycled row is no longer highlighted.
+        WAApplication.instance.currentDevice = null;
+        assertNotEquals(ThemeColors.tabSelectedColor, titleColor(adapter.getView(0, apple, parent)));
+
+        // Mode 1 pluralises from trackCount as well.
+        adapter.setMode(1);
+        assertEquals("4 songs", text(adapter.getView(1, null, parent), R.id.vsongs));
     }
 }
